The stack widget provider repeats itself wherever it deals with intents. The two click PendingIntents are built by near-identical blocks inside the per-widget loop, the two activity launches in onReceive share the same setup, and the intent addressed back to the provider is put together in three places. The rule about when the data URI is computed is explained beside only one of the two click blocks. Each of these steps should exist once, with the real differences easy to read. Widget behaviour, broadcast actions, extras, flags and what outside callers use must stay exactly as they are.

The provider does two related jobs with intents: onUpdate attaches two broadcasts that return to this class, and onReceive turns those broadcasts into activity launches. Both jobs are written out in full for each of the two clicks, so the code reads as four long blocks. The differences that matter are small, and I have to compare the blocks line by line to find them.

In onUpdate, the item click and the empty-view click go through the same sequence. An Intent is aimed at StackWidgetDestCardProvider, given an action, given the widget id as an extra, given a data URI parsed from its own toUri result, and wrapped by getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Only two things differ: the action, and whether the PendingIntent is FLAG_MUTABLE or FLAG_IMMUTABLE. The sequence belongs in one place, with those two values as arguments.

The order inside that sequence is the fragile part. PendingIntent matching ignores extras, so two widgets whose intents differ only in EXTRA_APPWIDGET_ID would share one PendingIntent when the request code is the same. Here the URI is computed after the id is stored, so the id ends up in the data and the intents really differ. The comment saying so sits only in the item block, while the empty-view block depends on the same order without a word. Someone tidying the second block could swap two statements and break it without noticing.

Take widget ids 7 and 8 as an example. Today the item intent for 7 has ITEM_CLICK_ACTION, an id extra of 7 and a data URI that encodes that extra, while the one for 8 has a different URI, so getBroadcast yields two distinct PendingIntents. With a shared clickPendingIntent function the same fields are set before toUri runs, so the URI for 7 is the same string as before and still differs from the one for 8. The empty-view intents work out the same way with EMPTY_CLICK_ACTION.

The mutability flag stays an explicit argument at each call. I could derive it from the action inside the function, but that would hide the one decision a reader most needs to see. The item template must be mutable because the system merges each item's fill-in intent, with the card id, into it; the empty-view intent has nothing merged and stays immutable. Those two reasons stay as comments directly above the calls they explain, and the FLAG_UPDATE_CURRENT remark moves to where that flag is now applied.

In onReceive the launches share the Intent construction, FLAG_ACTIVITY_NEW_TASK and startActivity. What differs is the target activity and what the intent carries: the item click sets the action widget_click plus extra_id and extra_position, and the empty click sets only owns_the_card. A small launchActivity function that takes the class and a block applied to the intent covers both. The reason for NEW_TASK then sits beside the flag and plainly applies to both launches, where today it is written above only the first.

I prefer a block with Intent as receiver to passing a Bundle of extras. The item launch also sets an action, so a Bundle alone would need an extra nullable parameter that the other launch never uses. Inside the block, action and putExtra refer to the new intent, while intent.getStringExtra still reads from the received broadcast, because the method parameter keeps its name. That distinction deserves care, since mixing the two up would send the wrong card id or none at all.

The two conditions become a single when on intent.action. Each present condition checks for null and then compares, but comparing a nullable string with a constant already gives false for null, so the null checks add nothing. The two action strings are different, so at most one condition can be true today and choosing a single branch loses no case. The odd Companion. prefix on one of the constants goes as well, which leaves both branches written the same way.

As a concrete input, a broadcast with ITEM_CLICK_ACTION and the string "42" under EXTRA_ITEM now starts CardsListActivity with the new-task flag, action widget_click, extra_id "42" and extra_position 1. The when branch produces exactly that intent. If the extra is absent, extra_id is put as null in both forms. A broadcast with a null action, or with the standard update action, matches neither branch and goes on to super.onReceive, which remains the last call.

The third repetition is the intent aimed at the provider itself. Both click blocks and sendUpdateBroadcast create one from the context and the class and then set an action. A private providerIntent function in the companion serves all three, and it has to live there because sendUpdateBroadcast is a companion function and cannot reach an instance method. The instance code can still call it, as Kotlin lets a class use its companion's private members.

The outward surface does not move. The default-card contract and the card list view both call sendUpdateBroadcast with a context, and the service's factory stores the card id under EXTRA_ITEM. The function keeps its name and parameter and still sends ACTION_APPWIDGET_UPDATE, and the constant keeps its value. The action strings must also stay as they are, because PendingIntents already attached to placed widgets probably carry them until the next update replaces them.

I am leaving the rest of the loop body alone. The message bitmap, for instance, is drawn afresh for every widget though its inputs look the same each time. That is a question of cost rather than repeated code. One thing to check is whether lint still recognises the mutability choice once it arrives through a parameter; the platform itself only sees the combined flags, which are the same.

A test should pin the parts that are easy to disturb. For two widget ids, the item PendingIntents should differ from each other, and so should the empty-view ones, with the template mutable and the empty click immutable. For onReceive, each click action should start its own activity with exactly the extras described, and an unrelated action should start nothing. Calling sendUpdateBroadcast should still send one broadcast to the provider with the update action and the ids of the placed widgets.

@@ -25,28 +25,33 @@
 class StackWidgetDestCardProvider : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // This broadcast comes from the click template, with the card id added by the factory's
-        // fill-in intent. NEW_TASK is set because the launch comes from a receiver context rather
-        // than an activity.
-        if (null != intent.action && intent.action == Companion.ITEM_CLICK_ACTION) {
-            val launchIntent = Intent(context, CardsListActivity::class.java)
-            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            launchIntent.action = "widget_click"
-            launchIntent.putExtra("extra_id", intent.getStringExtra(EXTRA_ITEM))
-            launchIntent.putExtra("extra_position", 1)
-            context.startActivity(launchIntent)
-        }
-        // Sent only by a click on the empty view, which shows when the stack has no cards.
-        if (null != intent.action && intent.action == EMPTY_CLICK_ACTION) {
-            val launchIntent = Intent(context, AddCardActivity::class.java)
-            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            launchIntent.putExtra("owns_the_card", false)
-            context.startActivity(launchIntent)
-
+        when (intent.action) {
+            // This broadcast comes from the click template, with the card id added by the
+            // factory's fill-in intent.
+            ITEM_CLICK_ACTION -> launchActivity(context, CardsListActivity::class.java) {
+                action = "widget_click"
+                putExtra("extra_id", intent.getStringExtra(EXTRA_ITEM))
+                putExtra("extra_position", 1)
+            }
+            // Sent only by a click on the empty view, which shows when the stack has no cards.
+            EMPTY_CLICK_ACTION -> launchActivity(context, AddCardActivity::class.java) {
+                putExtra("owns_the_card", false)
+            }
         }
         // Called last so AppWidgetProvider still routes standard widget broadcasts, such as
         // updates, to onUpdate.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Starts an activity from a widget click; configure adds what is specific to that click.
+     */
+    private fun launchActivity(context: Context, activityClass: Class<*>, configure: Intent.() -> Unit) {
+        val launchIntent = Intent(context, activityClass)
+        // Needed because the launch comes from a receiver context rather than an activity.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        launchIntent.configure()
+        context.startActivity(launchIntent)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -68,37 +73,13 @@
             // DataManager.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view_credit_cards_dest)
 
-            // Intent click
-            val clickIntent = Intent(context,
-                    StackWidgetDestCardProvider::class.java)
-            clickIntent.action = ITEM_CLICK_ACTION
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // The data URI is built after the widget id extra is added, so each instance's intent
-            // differs, and so does its PendingIntent, even though the request code is always 0.
-            clickIntent.data = Uri.parse(clickIntent
-                    .toUri(Intent.URI_INTENT_SCHEME))
             // It must be mutable so the system can merge each item's fill-in intent, holding the
-            // card id, into this template; FLAG_UPDATE_CURRENT refreshes extras of an existing
-            // match.
-            val clickPI = PendingIntent
-                    .getBroadcast(context, 0,
-                            clickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            // card id, into this template.
+            val clickPI = clickPendingIntent(context, appWidgetId, ITEM_CLICK_ACTION, PendingIntent.FLAG_MUTABLE)
             mWidget.setPendingIntentTemplate(R.id.stack_view_credit_cards_dest, clickPI)
 
-
-            // Intent empty click
-            val emptyClickIntent = Intent(context,
-                    StackWidgetDestCardProvider::class.java)
-            emptyClickIntent.action = EMPTY_CLICK_ACTION
-            emptyClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            emptyClickIntent.data = Uri.parse(emptyClickIntent
-                    .toUri(Intent.URI_INTENT_SCHEME))
             // Immutable because nothing is merged into this intent.
-            val emptyClickPI = PendingIntent
-                    .getBroadcast(context, 0,
-                            emptyClickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val emptyClickPI = clickPendingIntent(context, appWidgetId, EMPTY_CLICK_ACTION, PendingIntent.FLAG_IMMUTABLE)
             mWidget.setOnClickPendingIntent(R.id.ll_empty_view, emptyClickPI)
 
 
@@ -114,6 +95,21 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent for a click broadcast that comes back to this provider. The caller
+     * passes FLAG_MUTABLE or FLAG_IMMUTABLE, depending on whether anything is merged into it.
+     */
+    private fun clickPendingIntent(context: Context, appWidgetId: Int, action: String, mutabilityFlag: Int): PendingIntent {
+        val clickIntent = providerIntent(context, action)
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // The data URI is built after the widget id extra is added, so each instance's intent
+        // differs, and so does its PendingIntent, even though the request code is always 0.
+        clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
+        // FLAG_UPDATE_CURRENT refreshes extras of an existing match.
+        return PendingIntent.getBroadcast(context, 0, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
+    }
+
     companion object {
         private const val ITEM_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION"
         /**
@@ -124,12 +120,17 @@
         private const val EMPTY_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION"
 
         /**
+         * An intent with the given action, addressed to this provider.
+         */
+        private fun providerIntent(context: Context, action: String): Intent =
+                Intent(context, StackWidgetDestCardProvider::class.java).setAction(action)
+
+        /**
          * Sends the update broadcast with the ids of all placed instances; if none are placed, the
          * array is empty and onUpdate loops zero times.
          */
         fun sendUpdateBroadcast(context: Context) {
-            val intent = Intent(context, StackWidgetDestCardProvider::class.java)
-            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            val intent = providerIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 
             val ids: IntArray = AppWidgetManager.getInstance(context)
                     .getAppWidgetIds(ComponentName(context, StackWidgetDestCardProvider::class.java))
